The Smith chart panel can only be driven with the mouse. Turning the impedance or admittance chart, the SWR circle or the SWR line on and off, switching the colour scheme or enlarging the chart all mean clicking small controls around the chart. It should be possible to do the same from the keyboard once the chart has been clicked: I, A, S and L toggle the four chart options, C switches the colour, E enlarges, and H or ? shows a short key summary in the probe area. A key must have exactly the same effect as clicking the matching control, including everything that listens to that control.

Today the panel listens only to mouse events on the canvas and to item events from the four checkboxes in scon. Mouse presses, drags, releases and clicks rebuild the probe text through update_probe. A change on scon.imp, scon.adm, scon.swr or scon.swrline goes to apply_controls, which switches the matching canvas option, resynchronises the readout for the impedance and admittance cases, and repaints both views. The two buttons, small and colore, are created here, but this class does not handle them. The outer program attaches its own action listeners to both buttons and an extra item listener to scon.adm, and that is where the colour toggling and the enlarging happen.

Nothing reacts to the keyboard. The class implements MouseListener, MouseMotionListener and ItemListener and nothing else, and the constructor registers only mouse listeners on sc. A user who wants to compare the chart with and without the SWR circle has to move to a checkbox every time. The chart is the focus of the panel, and after a click on it, it is the natural place for keystrokes to go.

The central requirement is that a key acts exactly like a click. The obvious shortcut would be to call sc.set_swr_circle and friends directly, or to call apply_controls with the checkbox as the source. Both would miss the outer program's own listener on scon.adm. It probably reloads the readout's admittance value from the canvas when that box changes, and it would silently fall out of step. The same holds for the buttons. Their whole behaviour, the colour flag and the label swap, lives in the outer program's action listener and not in this class. So the keyboard path should not duplicate any logic. It should put the control into its new state and then deliver the same event a click would deliver.

For the checkboxes this means two steps. The first is setState with the inverted getState, because setState alone fires no item event. The second is dispatching an ItemEvent of type ITEM_STATE_CHANGED to the checkbox itself, with the checkbox as source, its label as the item and SELECTED or DESELECTED to match the new state. AWT then runs that event through the component's normal processing and hands it to every registered item listener. Those include this panel's own itemStateChanged, so apply_controls runs unchanged and still does the repaint, and they include the outer program's listener on scon.adm. For the buttons, an ActionEvent of type ACTION_PERFORMED with the button as source and its action command is dispatched, guarded by isEnabled so that a disabled button stays inert from the keyboard too.

I keep the checkbox handling inline per key and do not write a helper that takes the control. The only things I rely on are members the existing code already uses, getState and the ability to take item listeners, plus setState, getLabel and dispatchEvent. Those exist on both AWT types that could sit behind these fields. A helper would force me to name a concrete parameter type I would be guessing at. Four short cases are the honest price.

To receive keys, the panel implements KeyListener and registers itself with sc.addKeyListener next to the existing listener registrations. A canvas only gets key events when it has focus, so mousePressed now calls sc.requestFocus before it refreshes the probe. Clicking the chart, which users already do to probe it, is then enough to arm the shortcuts. Plain movement, enter and exit still do nothing, so that comment stays true.

The keys are read in keyTyped and not in keyPressed. keyTyped gives the character the user actually produced, independent of keyboard layout, and it fires once per keystroke, with auto-repeat behaving as expected. Lowercasing it with Character.toLowerCase makes I and i equivalent. keyPressed and keyReleased stay empty because the interface requires them. Unknown characters fall through to a default that does nothing, so stray typing on the chart changes nothing.

Shortcuts are useless if nobody knows them. The probe area already shows free text in mode 2, which is how update_probe uses it. H or ? therefore sets mode 2 and puts a two-line summary into sp with sp.set. The summary is replaced by the next probe reading as soon as the user presses or drags on the chart, or by a setxpos call, which switches the probe back to mode 1. That matches the existing rule that the probe shows whichever update came last.

An example under the present code: the SWR circle is on, and the user clicks the chart and types s. The canvas gets the click and the probe shows z, y and Γ, but the keystroke goes nowhere and the circle stays. Under the new code the click also gives sc the focus. Typing s reads scon.swr.getState() as true, sets the box to false and dispatches a DESELECTED item event. itemStateChanged passes it to apply_controls, which sees scon.swr as the source, calls sc.set_swr_circle(false) and repaints sc and sm. The checkbox on screen now shows unticked, exactly as after a mouse click on it.

A second example: with impedance on, typing I gives the same result as unticking scon.imp. apply_controls calls sc.set_impedance(false), puts the readout in mode 1, reloads sm with sc.getZL() and sc.getZin(), and repaints. Typing a instead goes through scon.adm. There our listener runs the admittance branch and the outer program's listener on that box also fires, which it would not do if I had bypassed the event.

There are a few edge cases. If imp and adm ever shared a checkbox group, setState(true) on one would deselect the other without an event for the other box. That is how AWT groups behave with mouse clicks as well. The existing code treats the two boxes independently, each driving its own set_ call, so they are probably ungrouped. Dispatching from keyTyped runs on the event thread, the same thread the mouse-driven events run on, so no extra synchronisation is needed. The synchronized setters are untouched.

Nothing a caller relies on changes. The public fields, the setters and their behaviour, the listener methods that already exist apart from mousePressed, and the layout all stay as they are. The class gains an interface and three public key methods, which is compatible. The file's header comment gets a sentence about the keys and the focus, so that it keeps describing what the panel reacts to.

A test should pin down a few things. Dispatching a KEY_TYPED event with 's' to sc flips scon.swr and results in exactly one call into the canvas's SWR circle option. A 'c' reaches an action listener registered on colore, and reaches it only when the button is enabled. An 'A' in upper case behaves like 'a' and notifies a second item listener on scon.adm. An unrelated character such as 'x' leaves every control and the probe unchanged. 'h' leaves the probe in mode 2 holding the summary text.

@@ -5,20 +5,25 @@
  * step, and they forward drawing flags to sc alone. Mouse presses, drags, releases and clicks on
  * the canvas rebuild the probe text from the canvas's probe point. Item changes from scon's
  * controls switch canvas options, resynchronise the readout from the canvas, and then repaint
- * both.
+ * both. Once the canvas has been clicked it also takes keystrokes: I, A, S and L toggle the four
+ * checkboxes, C and E press the colour and enlarge buttons, and H or ? lists the keys in the probe.
+ * Each key delivers the same event a mouse click on that control would, so every listener sees it.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
-public class SmithPanel extends Panel implements MouseListener, MouseMotionListener,ItemListener
+public class SmithPanel extends Panel implements MouseListener, MouseMotionListener,ItemListener, KeyListener
 {
 private static final Color bgcolor   = Color.white;
 
@@ -78,6 +83,8 @@
       scon.adm.addItemListener(this);
       scon.swr.addItemListener(this);
       scon.swrline.addItemListener(this);
+      // Keys typed on the chart act as shortcuts for the controls around it.
+      sc.addKeyListener(this);
 
      // pgraph1 at (5,309,300,80) is one pixel larger on every side than sm at (6,310,298,78), so
      // it shows as a black frame. It is added after sm, and AWT draws earlier-added children on
@@ -263,11 +270,28 @@
 }
 public void mousePressed(MouseEvent evt)
 {
+// A click on the chart gives it the focus, so the keyboard shortcuts reach it afterwards.
+sc.requestFocus();
 update_probe();
 }
 public void mouseReleased(MouseEvent evt)
 {
 update_probe();
+}
+
+/**
+ * Shortcuts are read from the typed character, so they follow the keyboard layout, and upper
+ * and lower case act the same. Pressed and released keys are not used.
+ */
+public void keyTyped(KeyEvent evt)
+{
+apply_shortcut(Character.toLowerCase(evt.getKeyChar()));
+}
+public void keyPressed(KeyEvent evt)
+{
+}
+public void keyReleased(KeyEvent evt)
+{
 }
 
 
@@ -324,5 +348,65 @@
 
 }
 
-
-}
+/**
+ * A checkbox key flips the box and then dispatches the item event a mouse click would fire, so
+ * itemStateChanged and any outside listener on that box react as usual. A button key dispatches
+ * the button's action event, but only while the button is enabled. Other characters are ignored.
+ */
+private void apply_shortcut(char key)
+{
+           boolean state;
+           switch (key)
+            {
+             case 'i':
+               state = !scon.imp.getState();
+               scon.imp.setState(state);
+               scon.imp.dispatchEvent(new ItemEvent(scon.imp, ItemEvent.ITEM_STATE_CHANGED,
+                                      scon.imp.getLabel(),
+                                      state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+               break;
+             case 'a':
+               state = !scon.adm.getState();
+               scon.adm.setState(state);
+               scon.adm.dispatchEvent(new ItemEvent(scon.adm, ItemEvent.ITEM_STATE_CHANGED,
+                                      scon.adm.getLabel(),
+                                      state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+               break;
+             case 's':
+               state = !scon.swr.getState();
+               scon.swr.setState(state);
+               scon.swr.dispatchEvent(new ItemEvent(scon.swr, ItemEvent.ITEM_STATE_CHANGED,
+                                      scon.swr.getLabel(),
+                                      state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+               break;
+             case 'l':
+               state = !scon.swrline.getState();
+               scon.swrline.setState(state);
+               scon.swrline.dispatchEvent(new ItemEvent(scon.swrline, ItemEvent.ITEM_STATE_CHANGED,
+                                      scon.swrline.getLabel(),
+                                      state ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+               break;
+             case 'c':
+               if (colore.isEnabled())
+                  colore.dispatchEvent(new ActionEvent(colore, ActionEvent.ACTION_PERFORMED,
+                                       colore.getActionCommand()));
+               break;
+             case 'e':
+               if (small.isEnabled())
+                  small.dispatchEvent(new ActionEvent(small, ActionEvent.ACTION_PERFORMED,
+                                      small.getActionCommand()));
+               break;
+             case 'h':
+             case '?':
+               // The key list stays in the probe until the next probe reading or setxpos call.
+               sp.setmode(2);
+               sp.set("Keys:  I impedance   A admittance   S SWR circle",
+                      "L SWR line   C colour   E enlarge   H help");
+               break;
+             default:
+               break;
+            }
+}
+
+
+}
